A fresh install and an upgraded install can end up with different columns in the coupons table. Creating the table and upgrading it pick CouponInfoDto's fields by different rules. Both paths should yield the same columns, so an upgraded database matches a new one.

Creating the table and upgrading it disagree on which fields count as columns. `getDDL` takes its fields from `CouponInfoDto.class.getFields()`, which returns public fields, inherited ones included. `getAlterSQLs` takes `dto.getDeclaredFields()`, which returns every field declared on the class itself, private ones included, and no inherited ones. Both then skip static fields. The existing comment in `getDDL` already points out the difference but does nothing about it.

Take a DTO with public `couponId`, private `memo` and a public `shopName` inherited from a base class. A fresh install gets the columns `_id`, `couponId` and `shopName`. An old database lacking all three, upgraded after a version bump, gets `ALTER TABLE coupons ADD COLUMN couponId TEXT` and `... memo TEXT`. It never gets `shopName`, so any query that names that column fails on upgraded devices only.

I want one rule used in both places. I can make `getAlterSQLs` use `getFields()` directly, but then nothing keeps the two apart from drifting again. Instead I'll add a small private method that returns the column fields for a DTO class and have both paths call it. Both callers still do their own static-field check. `getFields()` is the right rule because the table on every fresh install is already built from it. Switching creation to `getDeclaredFields()` would change the schema of new installs. With the shared method, the same DTO yields `couponId` and `shopName` on both paths.

On edge cases: upgraded databases that already received columns for private fields keep them, because columns are never dropped. They are extra TEXT columns that stay unused, which does no harm. Databases already at version 7 that lack inherited columns will only pick them up at the next `DB_VERSION` bump. I leave the version alone here, because raising it is a release decision. The stale comment in `getDDL` has to go. A test should build the table through `onCreate`, then run `getAlterSQLs` against it, and expect an empty list. That pins down that the two paths agree.

@@ -79,9 +79,8 @@
     private String getDDL(){
 
 
-    	// getFields returns public fields, including inherited ones, while getAlterSQLs uses
-    	// getDeclaredFields, which returns every field declared on the class itself.
-    	Field[] fiels = CouponInfoDto.class.getFields();
+    	// Same field set as getAlterSQLs, so fresh and upgraded databases get the same columns.
+    	Field[] fiels = getColumnFields(CouponInfoDto.class);
 
     	StringBuilder sb = new StringBuilder();
     	sb.append("create table ").append(COUPON_TABLE).append(" ( ");
@@ -100,6 +99,18 @@
     }
 
 	/**
+	 * Returns the DTO fields that become columns. onCreate and onUpgrade both use this,
+	 * so a fresh install and an upgraded install end up with the same set of columns.
+	 * Static fields are skipped by the callers.
+	 *
+	 * @param dto DTO class
+	 * @return public fields of the DTO, including inherited ones
+	 */
+	private Field[] getColumnFields(Class<?> dto) {
+	    return dto.getFields();
+	}
+
+	/**
 	 * 指定されたDTOとDBカラムを比較しALTER文のリストを取得する
 	 *
 	 * @param db DB
@@ -116,7 +127,7 @@
 
 	    // 返値
 	    ArrayList<String> sqls = new ArrayList<String>();
-	    Field[] fields = dto.getDeclaredFields();
+	    Field[] fields = getColumnFields(dto);
 
 	    // DTOを一つずつDBと比較
 	    for (Field field : fields) {
